The guard ranking screen only puts a top-three entry into the podium views when its sumscore is above a fixed 999. Screens that open it cannot set a different bar. Launchers should be able to pass the minimum score as an optional intent extra. Without the extra, the screen should behave exactly as it does now.

Today `onRefresh` handles page 1 by checking each of the first three entries against the literal 999, six times in all. Three checks decide whether `itemView1`..`itemView3` get the entry, and three decide whether it is removed from the page list. Because the number is hard-coded, a podium bar other than 999 needs a code change here. The same value also appears twice per entry, so the two sets of checks could drift apart.

I will add a public extra key, `TOP_MIN_SCORE`, and a field `topMinScore` that starts at a private default of 999. `initUiAndListener` reads it the same way it reads `USER_SEX`: it checks the extras for the key and then calls `getIntExtra` with the default as fallback. All six comparisons in `onRefresh` will use the field, so placement and removal always agree. I could instead add only a setter or a second threshold per rank. However, the activity is configured entirely through intent extras, and one shared bar matches how the three checks work today.

Callers that never put the extra keep the default of 999, so the existing dialog launcher sees no difference. If the extra is stored as something other than an int, `getIntExtra` falls back to the default, as it does for `sex`. A negative value makes every one of the first three entries qualify. The empty-view path when all rows move to the podium still works as before. The comment that says "above 999; entries of 999 or less stay in the list" has to name the threshold instead, and the worked example should mention that it uses the default. A test should pin two things: with no extra, scores 1500, 1200 and 800 put the first two in item views; with the extra set, the bar moves.

For example, take page-1 scores of 1500, 1200 and 800. Today the first two go to the item views and the list keeps 800 and the rest, and the new code does the same without the extra. With `TOP_MIN_SCORE` set to 1300, only 1500 fills `itemView1` and the tip view. Then 1200 and 800 stay in the adapter list, and `itemView2` is not refreshed.

@@ -52,6 +52,17 @@
      */
     public final static String GIRL_ID = "GIRL_ID";
     public final static String USER_SEX = "USER_SEX";
+    /**
+     * Optional int extra: a top-three entry goes to its item view only when its sumscore is above
+     * this value.
+     */
+    public final static String TOP_MIN_SCORE = "TOP_MIN_SCORE";
+    private final static int DEFAULT_TOP_MIN_SCORE = 999;
+
+    /**
+     * Kept when the TOP_MIN_SCORE extra is absent.
+     */
+    private int topMinScore = DEFAULT_TOP_MIN_SCORE;
 
     private RelativeLayout backBtn;
     private RelativeLayout helpBtn;
@@ -107,6 +118,10 @@
         if (getIntent().getExtras().get(USER_SEX) != null) {
             // getIntExtra falls back to 1 if the stored value is not an int.
             sex = getIntent().getIntExtra(USER_SEX, 1);
+        }
+        if (getIntent().getExtras().get(TOP_MIN_SCORE) != null) {
+            // getIntExtra falls back to the default if the stored value is not an int.
+            topMinScore = getIntent().getIntExtra(TOP_MIN_SCORE, DEFAULT_TOP_MIN_SCORE);
         }
 
         backBtn = findViewById(R.id.match_guard_back_view);
@@ -207,36 +222,36 @@
                 this.dataListList.clear();
                 MatchGirlSortBean.DataList dataListBean1 = dataListList.get(0);
                 // Each of the first three entries goes to its item view only when its sumscore is
-                // above 999; entries of 999 or less stay in the list. The tip view is shown only
-                // when the first entry qualifies.
-                if (dataListBean1.getSumscore() > 999) {
+                // above topMinScore; entries at or below it stay in the list. The tip view is shown
+                // only when the first entry qualifies.
+                if (dataListBean1.getSumscore() > topMinScore) {
                     itemView1.refreshData(dataListBean1);
                     tipView.setVisibility(View.VISIBLE);
                 }
                 MatchGirlSortBean.DataList dataListBean2 = null;
                 if (dataListList.size() >= 2) {
                     dataListBean2 = dataListList.get(1);
-                    if (dataListBean2.getSumscore() > 999) {
+                    if (dataListBean2.getSumscore() > topMinScore) {
                         itemView2.refreshData(dataListBean2);
                     }
                 }
                 MatchGirlSortBean.DataList dataListBean3 = null;
                 if (dataListList.size() >= 3) {
                     dataListBean3 = dataListList.get(2);
-                    if (dataListBean3.getSumscore() > 999) {
+                    if (dataListBean3.getSumscore() > topMinScore) {
                         itemView3.refreshData(dataListBean3);
                     }
                 }
                 // Qualifying top entries are removed from the page list so they are not shown
-                // twice. For example, scores 1500, 1200 and 800 put the first two into item views,
-                // and the list keeps 800 and the rest.
-                if (dataListBean1 != null && dataListBean1.getSumscore() > 999) {
+                // twice. For example, with the default of 999, scores 1500, 1200 and 800 put the
+                // first two into item views, and the list keeps 800 and the rest.
+                if (dataListBean1 != null && dataListBean1.getSumscore() > topMinScore) {
                     dataListList.remove(dataListBean1);
                 }
-                if (dataListBean2 != null && dataListBean2.getSumscore() > 999) {
+                if (dataListBean2 != null && dataListBean2.getSumscore() > topMinScore) {
                     dataListList.remove(dataListBean2);
                 }
-                if (dataListBean3 != null && dataListBean3.getSumscore() > 999) {
+                if (dataListBean3 != null && dataListBean3.getSumscore() > topMinScore) {
                     dataListList.remove(dataListBean3);
                 }
                 // If every entry went into the item views, loading ends and the empty message is
